The guide flags are meant to tell any page apart by its key, but only six fixed keys actually work. Marking a guide as seen under any other key stores nothing and raises no error, and asking about it afterwards always answers that the guide is still due, so that page would greet the user with its guide every time. A flag set for any page key should be remembered and read back. Flags already saved on devices must keep their meaning, a page never marked must still answer true, and a null key must still fail.

The guide flags answer one question per page: does the user still need to see the introduction for it? The Javadoc on isGuideShown says the key can be used to tell which specific page is being entered for the first time. That reads as a promise that the caller picks the key. The code beneath it does not keep that promise, because both the reader and the writer only recognise a closed set of six names.

In isGuideShown, the key goes into a switch. Each of the six cases reads a boolean stored under exactly the same string as the case label, with a default of true. Anything else lands in the default branch, which returns true without consulting the preferences. In setGuideShown the same six labels each put the value under their own name, and there is no default branch at all. An unlisted key falls straight through to editor.commit() with an empty editor, so the call looks successful and has no effect.

Together these produce a quiet failure. Take a page that uses the key "profile_guide". It asks isGuideShown, gets true, shows its guide, and then calls setGuideShown with "profile_guide" and false. Under the present lines nothing is written, and the next isGuideShown for that key returns true again, as does every later one. With the new lines the setter stores false under "profile_guide" and the next read returns false, so the guide appears once and then stays away.

A listed key shows that nothing shifts for existing pages. After setGuideShown with "news_guide" and false, the present lines store false under "news_guide" in the guide_info file, and isGuideShown returns false for it while "chat_guide" still answers true. Under the new lines the same call writes the same entry, and both reads give the same answers. The callers I know of, which mark "chat_guide" and "news_guide" as seen and check "chat_multi_guide", therefore get what they get today.

The cause is that the switch adds nothing. Every case maps a string to itself, so the list carries no information beyond which keys are permitted, and neither method tells a caller that its key was refused. The fix is to use the key directly as the preference name: getBoolean(key, true) on one side and putBoolean(key, value) on the other. The two sides then agree by construction, where until now a new page needed a matching case in each method.

The obvious alternative is to keep the switches and add a case whenever a page needs one. That leaves the trap in place: forget the setter and the guide repeats forever, forget the getter and a stored flag is ignored. Another option is to throw for an unknown key. That would at least be loud, but it contradicts the documented purpose of the parameter and would turn a call that is harmless today into a crash. Storing whatever page key arrives is both smaller and closer to what the method says it does.

I also consider putting a prefix in front of the keys, so that guide entries could never collide with something else. I decide against it. The flags already live in their own preferences file, guide_info, and a prefix would make every flag saved on existing devices unreachable. Users who have dismissed their guides would see all of them again. Keeping the bare key as the name means the saved entries are read exactly as they were written, with no migration.

A null key needs some care. Switching on a null string throws NullPointerException today, in both methods, once the null context check has passed. The preference calls do not give the same guarantee: on Android they would probably accept a null name, and then every caller that lost its key would share one nameless flag. That would swap a visible programming error for a confusing one. So I keep the failure with an explicit check that throws NullPointerException in each method, placed after the context check and, in the setter, before anything is put into the editor. A null context still wins: the getter returns true and the setter returns quietly, whatever the key is.

The default stays true for a key that was never written. That is the right answer for a page the user has not been through, and it is also what unlisted keys receive today. The only callers that can notice a difference are those that set a flag under an unlisted key, and for them the difference is the point. An empty string also becomes an ordinary key with its own entry instead of being ignored, which I am content with since it follows the same rule as every other string.

The method name remains slightly misleading, because isGuideShown returns true when the guide is still to be shown, not when it has been. Renaming it or inverting the result would break callers, so I leave both alone and spell the meaning out in the Javadoc for the return value and for the value parameter. With arbitrary keys allowed, more people are likely to call these methods without reading the body, so it is worth saying there.

Some comments become false and have to follow. The note in the getter about an unknown key returning true without reading, and the one in the setter about an unknown key matching no case, both describe the switches and go with them. The file header says keys are literal strings repeated in setter and getter. That no longer holds for guide flags, so I add the exception and note that renaming a page's key abandons the flag stored under the old name.

A test should pin the round trip for a key outside the six: true before any write, false after false is set, and true again after true is set. It should check that two unlisted keys do not affect each other, and that a false entry placed directly in guide_info under "chat_guide" is still honoured, which protects saved data. Finally, a null key with a valid context should throw NullPointerException from both methods, while a null context should not.

@@ -4,7 +4,9 @@
  * flags and the normal-mode flag are kept apart from it. Every write goes through commit(), which
  * blocks the calling thread, and its success result is ignored. A null context makes each setter a
  * no-op and each getter return its default of null, 0 or true. Keys are literal strings repeated
- * in setter and getter, so both sides must change together.
+ * in setter and getter, so both sides must change together. The guide flags are the exception:
+ * they are stored under the key the caller passes, so a page that renames its key loses the flag
+ * saved under the old name.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -174,65 +176,41 @@
      * 是否第一次进入聊天页面，可以根据key来区分具体某个页面是否第一次进入
      *
      * @param context
-     * @return
+     * @param key 页面标识，可以是任意非null字符串，每个key单独保存
+     * @return true表示该页面的引导还需要展示，false表示已经展示过
      */
     public static boolean isGuideShown(Context context, String key) {
         // A null context returns true, matching the default for a flag that was never written.
         if (context == null) return true;
         SharedPreferences sharedPreferences = context.getSharedPreferences("guide_info", Context.MODE_PRIVATE);
-        // Switching on a null key throws NullPointerException. Each known key reads the flag of
-        // the same name with default true, and an unknown key returns true without reading. For
-        // example, after setGuideShown(ctx, "news_guide", false), this returns false for
-        // "news_guide" but still true for "chat_guide".
-        switch (key) {
-            case "chat_guide":
-                return sharedPreferences.getBoolean("chat_guide", true);
-            case "chat_multi_guide":
-                return sharedPreferences.getBoolean("chat_multi_guide", true);
-            case "chat_invite_guide":
-                return sharedPreferences.getBoolean("chat_invite_guide", true);
-            case "message_guide":
-                return sharedPreferences.getBoolean("message_guide", true);
-            case "setting_guide":
-                return sharedPreferences.getBoolean("setting_guide", true);
-            case "news_guide":
-                return sharedPreferences.getBoolean("news_guide", true);
-            default:
-                return true;
-        }
+        // A null key is a caller error and must not end up as a nameless flag shared by pages.
+        if (key == null) {
+            throw new NullPointerException("guide key is null");
+        }
+        // The key itself is the preference name, so any page can have a flag without being listed
+        // here. A flag that was never written reads as true. For example, after
+        // setGuideShown(ctx, "news_guide", false), this returns false for "news_guide" but still
+        // true for "chat_guide".
+        return sharedPreferences.getBoolean(key, true);
     }
 
     /***
      * 修改页面第一次进入的标志
      *
      * @param context
+     * @param key 页面标识，与isGuideShown使用的key一致，不能为null
+     * @param value false表示引导已经展示过，true表示需要再次展示
      */
     public static void setGuideShown(Context context, String key, boolean value) {
         if (context == null) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences("guide_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // An unknown key matches no case, so nothing is written but commit() still runs. A null
-        // key throws NullPointerException before any write.
-        switch (key) {
-            case "chat_guide":
-                editor.putBoolean("chat_guide", value);
-                break;
-            case "chat_multi_guide":
-                editor.putBoolean("chat_multi_guide", value);
-                break;
-            case "chat_invite_guide":
-                editor.putBoolean("chat_invite_guide", value);
-                break;
-            case "message_guide":
-                editor.putBoolean("message_guide", value);
-                break;
-            case "setting_guide":
-                editor.putBoolean("setting_guide", value);
-                break;
-            case "news_guide":
-                editor.putBoolean("news_guide", value);
-                break;
-        }
+        // A null key throws before any write, as in isGuideShown.
+        if (key == null) {
+            throw new NullPointerException("guide key is null");
+        }
+        // Stored under the caller's key, the same name isGuideShown reads.
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
